The guide placement test only ever exercises a component whose horizontal and vertical offsets are both zero. A Guide that ignored those offsets, swapped them or applied them in the wrong direction would still pass. We want the test component to be able to carry offsets of its own, and a further case showing that a tip placed below the target and aligned to its end moves right and down by exactly the amounts requested. The existing zero-offset case must keep working as it does today. This matters because screens rely on offsets to nudge tips into place.

The component used by this test, Below, answers a literal 0 from both getXOffset and getYOffset, and the description at the top of the file says as much: anchored at the bottom, fitted to the end, with no offsets. Two of the values a Component hands to the Guide are therefore only ever seen at the one number that has no visible effect. Adding zero, subtracting zero and forgetting to add anything all put the tip in the same spot.

That is the gap I want to close. With zeros, a Guide that drops the offsets, reads the horizontal one where the vertical belongs, or moves the tip up instead of down cannot be told apart from a correct one. These are ordinary slips in layout code, and checking where a Guide places its component is the first thing this file says it is for.

The smallest useful step is to let Below hold its two offsets and return them from the getters. I keep a constructor without arguments that passes 0 and 0, so `new Below()` still means what it means now and the existing case needs no change. I considered a second component class beside Below, or an anonymous subclass overriding the two getters. Either would work, but the first repeats the whole component for the sake of two numbers, and the second hides the interesting values inside overrides, whereas `new Below(12, 30)` states them where the case is set up.

The numbers need some care. I pick two different positive values, 12 across and 30 down. Different values matter because equal ones would let a swap slip through. Positive ones suit the expected direction, right and down, which is the usual sense of an Android offset and probably what Guide does; that still has to be confirmed against its layout code. I stay away from negative values here, since rounding of a scaled negative number can be off by one, and this case is about whether the offset is applied at all, not how it rounds.

Units are the other open point. Guide probably treats offsets as density-independent and scales them to pixels. Under Robolectric's default screen the density is 1, so 12 and 30 come out as the same count of pixels whether or not scaling takes place. If the project configures a different screen for its tests, the expectations would have to be scaled too, so that configuration is worth checking.

Take the target described in the header, 200 by 100 at margin (50, 300), so it ends at x 250 and y 400 within its parent. With the present getters the offsets are 0 and 0, and the tip's top belongs at 400 and its right edge at 250, which is also exactly where a Guide that ignores offsets would put it. With `new Below(12, 30)` the top belongs at 430 and the right edge at 262. A Guide that ignores the offsets gives 400 and 250 and fails; one that swaps them gives 412 and 280 and fails as well.

The new case builds its own activity and target, shows the guide, and lays the decor out at 1080 by 1920, as the header describes. It compares window positions, so any inset of the content cancels out on both sides. The right edge is taken as the tip's left plus its width, because the text's measured width is not something the test should fix. There is plenty of room to the right of 262 and below 430, so the tip should not be pushed back by the edge of the decor.

Dismissal needs no repeating: the existing case already ends by asserting that the guide is hidden and that the listener ran once. The new case leaves the listener out and stops once the position is checked, so a failure there points at offsets alone. What does need to follow is the description at the top, which would be wrong in saying there are no offsets, so it should cover both cases.

@@ -1,10 +1,11 @@
 /*
  * Checks where a Guide places its component relative to the target view, and how dismissal is
  * counted. Below supplies a TextView anchored at the bottom and fitted to the end, with no
- * offsets. A 200 by 100 target is placed at margin (50, 300), the guide is shown, and the decor is
- * laid out at 1080 by 1920 so window positions can be compared. Touches are then sent to the tip's
- * parent and dismiss is called; the guide must be hidden, with its visibility listener called
- * exactly once.
+ * offsets unless a test asks for them. A 200 by 100 target is placed at margin (50, 300), the
+ * guide is shown, and the decor is laid out at 1080 by 1920 so window positions can be compared.
+ * One case leaves the offsets at zero, then sends touches to the tip's parent and calls dismiss;
+ * the guide must be hidden, with its visibility listener called exactly once. The other case sets
+ * both offsets and checks that the tip moves right and down by those amounts.
  */
 package com.telletor.view.guideview;
 
@@ -37,7 +38,19 @@
      * Keeps the TextView it inflates so the test can read its position and size after layout.
      */
     static class Below implements Component {
+        private final int xOffset;
+        private final int yOffset;
         TextView view;
+
+        Below() {
+            this(0, 0);
+        }
+
+        /** Asks for the tip to be moved right by xOffset and down by yOffset. */
+        Below(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
 
         @Override
         public View getView(LayoutInflater inflater) {
@@ -61,12 +74,12 @@
 
         @Override
         public int getXOffset() {
-            return 0;
+            return xOffset;
         }
 
         @Override
         public int getYOffset() {
-            return 0;
+            return yOffset;
         }
     }
 
@@ -120,4 +133,33 @@
         assertFalse(guide.isShowing());
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void movesTheComponentByItsOffsets() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View target = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
+        params.leftMargin = 50;
+        params.topMargin = 300;
+        root.addView(target, params);
+        activity.setContentView(root);
+        // The two offsets differ, so swapping them would fail the assertions below.
+        Below component = new Below(12, 30);
+        Guide guide = new GuideBuilder().setTargetView(target).setAlpha(150)
+                .addComponent(component).createGuide();
+
+        guide.show(activity);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        int[] targetXY = new int[2];
+        int[] tipXY = new int[2];
+        target.getLocationInWindow(targetXY);
+        component.view.getLocationInWindow(tipXY);
+        // The tip sits 30 below the target's bottom, and its right edge 12 past the target's.
+        assertEquals(targetXY[1] + 100 + 30, tipXY[1]);
+        assertEquals(targetXY[0] + 200 + 12, tipXY[0] + component.view.getWidth());
+    }
 }
